The error cases in the ProjectConfig tests state where an error points as hand-counted line and column numbers inside the expected message. A reader cannot check "line 4, column 32" without counting characters, so several comments repeat the column in words, and rewording a snippet means counting again. The origin check in the loading test has the same problem with its expected position.

Make each of these snippets show in place which character is meant, so the expected position follows from the snippet. Every message, line and column must stay checked as exactly as it is today.

The tests around `failure` and `dependencyFailure` all have the same shape. A snippet goes in, the `ConfException` message comes out, and the test compares it with a literal that ends in something like "(line 4, column 32)". The wording half of that literal is easy to review. The position half is not, because nothing in the snippet shows which character sits at column 32.

The comments already make up for this. One says that the error points at the inner '{' in column 32, another that an unknown field is reported at its own key, column 32, another that a missing version is reported at the '{' in column 6, and the maven origin case mentions column 9. Each of these keeps the same number in two places, and the number in the comment is checked by nothing. The cause is that the snippet and the position are written separately although one determines the other.

The pins test adds a further step, since its snippets are appended to `head`. The reader has to notice that `head` holds three lines ending in a newline before "line 4" makes sense. If somebody adds another required key to `head`, three expected messages change although the behaviour under test does not.

I want the snippet itself to carry the position. A '^' goes directly before the character the error should point at, and a helper takes it out again and works out the line and column. None of the present snippets contains a '^', so it cannot be confused with configuration text. Unlike a brace or a quote, it also stands out among the punctuation of these snippets.

An obvious alternative is to pass the expected substring and search for it in the text. That breaks on the very first pin case. In `dependency-resolution: { lib = { version = 2 } }` the first '{' is at column 24, while the error belongs to the second one at column 32, so the caller would need an occurrence count as well. Another option is to pull the numbers out of the actual message and draw a caret under the snippet, but then the test has to parse the message it is supposed to pin. A marker avoids both problems and leaves the assertion a plain equality of two strings.

The arithmetic is short. `marked` finds the '^', takes the text before it, and counts the newlines there plus one for the line. The column is the index of the '^' minus the index of the last newline before it. When there is no newline, `lastIndexOf` returns -1, so the column becomes the index plus one, which is the 1-based column that the present expectations use.

The inner brace case shows that the result is the same. Today the test expects a message ending in "(line 4, column 32)". With the '^' before the second '{', there are three newlines before it, so the line is 4, and 31 characters precede it on its own line, so the column is 32. The helper appends " (line 4, column 32)" to the bare message and compares the whole string, so a wrong word, a wrong line or a wrong column still fails.

A one-line case works the same way. For `lib: { scope = x }` the '^' stands before the '{' at index 5, there is no earlier newline, and the result is line 1, column 6, just as the present literal says. The quoted key `"@x"` needs a little care. Its expected column is 1, which is the opening quote and not the '@', so the '^' goes before the quote.

A wrongly marked snippet must not pass quietly. If the '^' is missing, a naive helper would compute a position from -1, and if there are two, the second would reach the parser as text. `marked` therefore requires exactly one and throws an `IllegalArgumentException` that quotes the snippet. This happens before `assertFailsWith` starts, so it cannot be mistaken for the refusal under test.

Since every expected position now depends on this arithmetic, the helper needs a small test of its own with literal numbers. I pin a '^' at the very start as line 1, column 1, and one on a second line, `a = 1\nb = ^x`, as line 2, column 5. The same test checks that a snippet with no '^' and one with two are both rejected. An off-by-one in the helper then fails there by name, as well as in the refusal cases.

The three kinds of refusal differ only in how the text is read: as a whole project, as a single dependency entry, or as an origin object. A shared `assertRefused` takes the reader as a lambda, and `assertProjectRefused` and `assertDependencyRefused` take the place of `failure` and `dependencyFailure`. The origin test keeps its own local function because it is the only place that needs `Origin.parse` to fail. Those two old helpers are private to the test class, so nothing outside it can depend on them.

The loading test has the same weakness in a different form. It expects `ConfString("main", Position(8, 44))`, which means counting eight lines down a raw string and 44 characters across. With a '^' before `main` in the origin line, the position comes from the configuration text, and the file written to the temporary directory is the text without the marker. The marker has to be taken out after `trimIndent`, because the indentation of the raw string would otherwise count towards the column. `Position` then receives two `Int` values, which is probably what its constructor declares, since it takes plain literals today.

The comments that quote a column should lose the number but keep the reason, such as an unknown field being reported at its own key. The header comment also says that the helpers return either a result or an error message. That stops being true, so it should explain the '^' instead, because a newcomer meets the marker in the first test that loads a file.

The refusal cases themselves stay the same: four for projects, nine for dependency lines and four for origins, each with its present wording and input. I am not adding new malformed inputs here, because their exact messages would have to be checked against the parser first. Adding one later gets easier, since the author marks the offending character and writes only the sentence. The one limit is that a future case about a literal '^' in a configuration would need a different marker.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectConfig and the dependency, pin and origin types it builds. load reads plinto.conf
  * from a directory, from takes an already parsed Conf, and Dependency.parse and Origin.parse take
- * single entries or objects. Helpers turn a snippet into either a result or an error message, so
- * each case pins the exact wording and the column the error points at.
+ * single entries or objects. Helpers turn a snippet into a result, or check that it is refused with
+ * an exact message. A '^' in a snippet is not part of the text: it stands directly before the
+ * character whose line and column the case expects.
  */
 package build.plinto.config
 
@@ -23,18 +24,53 @@
      */
     private fun project(text: String): ProjectConfig = ProjectConfig.from(Conf.parse(text))
 
-    private fun failure(text: String): String? = assertFailsWith<ConfException> { project(text) }.message
+    /**
+     * A snippet without its '^', and the line and column, both counted from 1, of the character
+     * that the '^' stood before.
+     */
+    private data class Marked(val text: String, val line: Int, val column: Int)
+
+    private fun marked(snippet: String): Marked {
+        val at = snippet.indexOf('^')
+        require(at >= 0 && at == snippet.lastIndexOf('^')) { "a snippet needs exactly one '^': $snippet" }
+        val before = snippet.substring(0, at)
+        // Without a newline lastIndexOf gives -1, which makes the column count from 1 as well.
+        return Marked(before + snippet.substring(at + 1), before.count { it == '\n' } + 1,
+            at - before.lastIndexOf('\n'))
+    }
+
+    /**
+     * Expects read to throw a ConfException with exactly this message, followed by the marked
+     * position.
+     */
+    private fun assertRefused(message: String, snippet: String, read: (String) -> Unit) {
+        val (text, line, column) = marked(snippet)
+        val error = assertFailsWith<ConfException> { read(text) }
+        assertEquals("$message (line $line, column $column)", error.message)
+    }
+
+    private fun assertProjectRefused(message: String, snippet: String) =
+        assertRefused(message, snippet) { project(it) }
 
     /**
      * The snippet must hold exactly one entry, because single() throws otherwise.
      */
     private fun dependency(line: String): Dependency = Dependency.parse(Conf.parse(line).entries.single())
 
-    private fun dependencyFailure(line: String): String? = assertFailsWith<ConfException> { dependency(line) }.message
+    private fun assertDependencyRefused(message: String, snippet: String) =
+        assertRefused(message, snippet) { dependency(it) }
+
+    @Test
+    fun `a marked snippet gives its text and position`() {
+        assertEquals(Marked("a = 1", 1, 1), marked("^a = 1"))
+        assertEquals(Marked("a = 1\nb = x", 2, 5), marked("a = 1\nb = ^x"))
+        assertFailsWith<IllegalArgumentException> { marked("a = 1") }
+        assertFailsWith<IllegalArgumentException> { marked("^a = ^1") }
+    }
 
     @Test
     fun `loads a project's plinto conf`(@TempDir dir: Path) {
-        Files.writeString(dir.resolve("plinto.conf"), """
+        val conf = marked("""
             name: app
             version: 1.0.0
             build: 1.0
@@ -42,9 +78,10 @@
             build-dependencies: { tool = 3.0 }
             dependencies: { lib = { version = 1.2.x, scope = runtime }, Maven-org.x:core = 4.1 }
             test-dependencies: { check = 2.0 }
-            origin: { go = golang.org/x/text, branch = main }
+            origin: { go = golang.org/x/text, branch = ^main }
             dependency-resolution: { lib = 1.2.7 }
         """.trimIndent())
+        Files.writeString(dir.resolve("plinto.conf"), conf.text)
         val config = ProjectConfig.load(dir)
         // group is null when the file does not set it.
         assertEquals(listOf("app", null, "1.0.0", "1.0", "zip"),
@@ -57,8 +94,9 @@
         // The Maven key splits into group and artifact, and coordinates joins them with the
         // version.
         assertEquals("org.x:core:4.1", (config.dependencies[1] as Dependency.Maven).coordinates)
-        assertEquals(Origin("go", "golang.org/x/text", mapOf("branch" to ConfString("main", Position(8, 44)))),
-            config.origin)
+        // An extra origin setting keeps the position of its value.
+        val branch = ConfString("main", Position(conf.line, conf.column))
+        assertEquals(Origin("go", "golang.org/x/text", mapOf("branch" to branch)), config.origin)
         assertEquals("1.2.7", config.dependencyResolution.single().version)
         // The pin 1.2.7 lies inside lib's 1.2.x range.
         assertTrue(config.packages[1].accepts(config.dependencyResolution.single().version))
@@ -67,16 +105,16 @@
     @Test
     fun `pins are bare versions of other packages`() {
         val head = "name: app\nversion: 1\nbuild: 1\n"
-        // A pin must be a bare version; the error points at the inner '{' in column 32.
-        assertEquals("dependency-resolution takes a version for 'lib', as in lib = 2.0 (line 4, column 32)",
-            failure(head + "dependency-resolution: { lib = { version = 2 } }"))
+        // A pin must be a bare version; the error points at the inner '{'.
+        assertProjectRefused("dependency-resolution takes a version for 'lib', as in lib = 2.0",
+            head + "dependency-resolution: { lib = ^{ version = 2 } }")
         // Only plain packages can be pinned, so a Go module key is refused at its own column.
-        assertEquals("dependency-resolution picks versions of packages, not of 'Go-x.org/y': its ecosystem picks" +
-            " its own (line 4, column 26)", failure(head + "dependency-resolution: { Go-x.org/y = v1.0.0 }"))
-        assertEquals("dependency-resolution can't pick a version of app itself (line 4, column 26)",
-            failure(head + "dependency-resolution: { app = 2 }"))
+        assertProjectRefused("dependency-resolution picks versions of packages, not of 'Go-x.org/y': its ecosystem picks" +
+            " its own", head + "dependency-resolution: { ^Go-x.org/y = v1.0.0 }")
+        assertProjectRefused("dependency-resolution can't pick a version of app itself",
+            head + "dependency-resolution: { ^app = 2 }")
         // A config without build fails, reported at the document's start.
-        assertEquals("missing required key 'build' (line 1, column 1)", failure("name: app\nversion: 1"))
+        assertProjectRefused("missing required key 'build'", "^name: app\nversion: 1")
     }
 
     @Test
@@ -95,28 +133,29 @@
     @Test
     fun `refuses malformed dependency lines`() {
         // A Maven key must hold exactly one ':', between group and artifact.
-        assertEquals("Maven dependency 'Maven-a:b:c' must look like Maven-<group>:<artifact> (line 1, column 1)",
-            dependencyFailure("Maven-a:b:c = 1"))
-        assertEquals("'Maven-a:b = 1.0-SNAPSHOT': Maven versions must be final releases, not snapshots (line 1, column 1)",
-            dependencyFailure("Maven-a:b = 1.0-SNAPSHOT"))
+        assertDependencyRefused("Maven dependency 'Maven-a:b:c' must look like Maven-<group>:<artifact>",
+            "^Maven-a:b:c = 1")
+        assertDependencyRefused("'Maven-a:b = 1.0-SNAPSHOT': Maven versions must be final releases, not snapshots",
+            "^Maven-a:b = 1.0-SNAPSHOT")
         // Go module versions take no options after them.
-        assertEquals("'Go-x.org/y = v1.0.0 features=a': Go module versions are exact semantic versions, as in v1.10.9" +
-            " (line 1, column 1)", dependencyFailure("Go-x.org/y = v1.0.0 features=a"))
+        assertDependencyRefused("'Go-x.org/y = v1.0.0 features=a': Go module versions are exact semantic versions," +
+            " as in v1.10.9", "^Go-x.org/y = v1.0.0 features=a")
         // Go modules take no object form, so the whole object is reported as not plain, at its
         // '{'.
-        assertEquals("the version of 'Go-x.org/y' must be a plain value (line 1, column 13)",
-            dependencyFailure("Go-x.org/y: { version = v1.0.0 }"))
-        assertEquals("'Rust-serde = 1.0.0 optional': after the version come only features=a,b and default-features=false" +
-            " (line 1, column 1)", dependencyFailure("Rust-serde = 1.0.0 optional"))
-        // An unknown field is reported at its own key, column 32.
-        assertEquals("'Rust-serde' takes version, features, default-features, not 'path' (line 1, column 32)",
-            dependencyFailure("Rust-serde: { version = 1.0.0, path = x }"))
-        assertEquals("default-features of 'Rust-serde' is true or false, not 'no' (line 1, column 51)",
-            dependencyFailure("Rust-serde: { version = 1.0.0, default-features = no }"))
-        // An object-form package without a version field is reported at its '{' in column 6.
-        assertEquals("'lib' needs a version, as in { version = 1.0 } (line 1, column 6)", dependencyFailure("lib: { scope = x }"))
-        assertEquals("'@x' is neither a package name (letters, digits, '.', '_', '-'), Maven-<group>:<artifact>," +
-            " Go-<module path> nor Rust-<crate> (line 1, column 1)", dependencyFailure("\"@x\" = 1"))
+        assertDependencyRefused("the version of 'Go-x.org/y' must be a plain value",
+            "Go-x.org/y: ^{ version = v1.0.0 }")
+        assertDependencyRefused("'Rust-serde = 1.0.0 optional': after the version come only features=a,b and" +
+            " default-features=false", "^Rust-serde = 1.0.0 optional")
+        // An unknown field is reported at its own key.
+        assertDependencyRefused("'Rust-serde' takes version, features, default-features, not 'path'",
+            "Rust-serde: { version = 1.0.0, ^path = x }")
+        assertDependencyRefused("default-features of 'Rust-serde' is true or false, not 'no'",
+            "Rust-serde: { version = 1.0.0, default-features = ^no }")
+        // An object-form package without a version field is reported at its '{'.
+        assertDependencyRefused("'lib' needs a version, as in { version = 1.0 }", "lib: ^{ scope = x }")
+        // A quoted key starts at its opening quote.
+        assertDependencyRefused("'@x' is neither a package name (letters, digits, '.', '_', '-'), Maven-<group>:<artifact>," +
+            " Go-<module path> nor Rust-<crate>", "^\"@x\" = 1")
     }
 
     @Test
@@ -135,15 +174,16 @@
 
     @Test
     fun `an origin names exactly one valid kind`() {
-        fun origin(text: String) = assertFailsWith<ConfException> { Origin.parse(Conf.parse(text)) }.message
+        fun assertOriginRefused(message: String, snippet: String) =
+            assertRefused(message, snippet) { Origin.parse(Conf.parse(it)) }
         val kinds = "origin names one of maven, go, crate, npm, toolchain, as in origin: { maven = org.jetbrains.kotlin:kotlin-stdlib }"
         // A missing kind and two kinds give the same error.
-        assertEquals("$kinds (line 1, column 1)", origin("branch = main"))
-        assertEquals("$kinds (line 1, column 1)", origin("go = x.org/y\ncrate = serde"))
-        // A maven id needs the group:artifact form, and the error points at the value in column 9.
-        assertEquals("origin maven = a.b: expected something like org.jetbrains.kotlin:kotlin-stdlib (line 1, column 9)",
-            origin("maven = a.b"))
-        assertEquals("origin npm must be a plain value (line 1, column 7)", origin("npm = [x]"))
+        assertOriginRefused(kinds, "^branch = main")
+        assertOriginRefused(kinds, "^go = x.org/y\ncrate = serde")
+        // A maven id needs the group:artifact form, and the error points at the value.
+        assertOriginRefused("origin maven = a.b: expected something like org.jetbrains.kotlin:kotlin-stdlib",
+            "maven = ^a.b")
+        assertOriginRefused("origin npm must be a plain value", "npm = ^[x]")
         // A quoted npm id containing '@' and '/' is kept as written.
         assertEquals("@types/node@20", Origin.parse(Conf.parse("npm = \"@types/node@20\"")).id)
     }
